The reviews screen always asks for 10 reviews per request, and the page count is worked out with a separate hard-coded 10. Screens that open it should be able to ask for a different number of reviews per page. Paging must stay consistent with that number, and today's behaviour must not change when no size is given.

Today `pageSize` is fixed at "10" and is sent as the `max` parameter. In `parseReviews`, the first non-empty response sets `pageCount = (int) Math.ceil(totalRating / 10)`. The field's own comment admits the two values must change together, yet nothing ties them in code. A caller cannot choose a page size, and anyone who edits one value has to remember the other. I want the launching intent to be able to supply the size. The request and the page-count calculation should then both read the same value.

I will read an optional int extra, `PAGE_SIZE`, in `onCreate` next to the other intent extras. A positive value overwrites `pageSize`, and a missing extra or a value below 1 keeps "10". Because `fetchReviews` runs later in `onCreate`, the first request already carries the chosen `max`. In `parseReviews` I will divide by `Integer.parseInt(pageSize)` instead of the literal 10, so the divisor can no longer drift from what was requested. I am keeping `pageSize` a String rather than switching to an int. It is already typed the way the params map needs, and parsing a value that was just produced by `String.valueOf` of a positive int cannot fail. I am also not exposing a setter, since the size has to be fixed before the first fetch, and an intent extra fits how this activity already takes its inputs.

Rejecting zero and negatives matters. Zero would make the division produce infinity or NaN, and a negative size would be sent to the server as a nonsensical `max`. Nothing else in paging has to change, because `maybeLoadMore`, `reloadPage` and the failure path only step `page` and compare it with `pageCount`. Two comments need updating: the field comment and the worked example in `parseReviews`, which now holds only for the default size.

Take a total of 23 with no extra. The request sends max=10 and pageCount is ceil(2.3) = 3, the same as now. With `PAGE_SIZE` 5, today the request still sends max=10 and yields 3 pages. With the new lines it sends max=5 and pageCount is ceil(4.6) = 5, so the footer stays visible through page 4. A test should pin both of these cases and check that `PAGE_SIZE` 0 falls back to max=10.

@@ -103,7 +103,8 @@
    */
   private boolean firstLoadDone = false;
   /**
-   * Sent as max. The divisor of 10 in parseReviews matches it, so the two change together.
+   * Sent as max and used by parseReviews as the divisor for pageCount, so the two always agree.
+   * It is "10" unless onCreate finds a positive PAGE_SIZE extra.
    */
   private String pageSize = "10";
   private float totalRating = 0;
@@ -139,6 +140,12 @@
     } else {
       ratingsKey = "ratings";
       totalKey = "totratings";
+    }
+    // PAGE_SIZE overrides the default of 10 reviews per request. Missing or non-positive values
+    // keep the default, so the request's max and the page count never divide by zero.
+    int requestedPageSize = getIntent().getIntExtra("PAGE_SIZE", 10);
+    if (requestedPageSize > 0) {
+      pageSize = String.valueOf(requestedPageSize);
     }
     findViewById(R.id.rl_castText).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -262,11 +269,12 @@
           reviews.add(review);
         }
         if (!firstLoadDone) {
-          // Example: a total of 23 gives ceil(2.3) = 3 pages. A total that is not a number throws,
+          // Example: with the default page size of 10, a total of 23 gives ceil(2.3) = 3 pages,
+          // and with a page size of 5 it gives ceil(4.6) = 5. A total that is not a number throws,
           // and the empty catch skips the rest of this method, so the rows just appended stay in
           // reviews without the adapter being notified.
           totalRating = Float.parseFloat(reviewHeader.optString(totalKey, "0"));
-          pageCount = (int) Math.ceil(totalRating / 10);
+          pageCount = (int) Math.ceil(totalRating / Integer.parseInt(pageSize));
         }
 
         // Clearing both flags lets maybeLoadMore ask for the next page.
